The extraction tests only use archives whose single entry is a file with no folder entries. Real widget archives usually also list their folders, sometimes after files inside them, so an extractor that stumbles on folder entries or existing folders would go unnoticed. Cover archives with explicit folder entries in either order, and check that the files arrive with their content.

The only archive the tests build comes from the zip helper, which writes exactly one entry with a small HTML body. The existing extraction test uses it for "pages/sub/a.html" and says so in a comment: no folder entries. That proves missing parent folders get created. It says nothing about archives that contain directory entries, which is what zip tools produce when a widget folder is packed. A directory entry has a name ending in "/" and no content. An extractor probably either has to make the folder or skip the entry. If it opens an output stream on such a name, or treats a failed mkdirs on an existing folder as an error, the whole widget extraction would fail.

I can't exercise this through Host.start, because the shipped widget archive is fixed. So I test ZipExtractor directly, the way the existing extraction test does. First the helper has to build richer archives. I'm turning zip into a varargs method: names ending in "/" become folder entries with no body, every other name gets the same "<p>page</p>" body as before, and each entry is closed explicitly. Existing calls like zip("pages/sub/a.html") still compile and build the same one-entry archive, so the existing test and its "no folder entries" comment stay true. I prefer this to a second helper because the archive-building logic stays in one place.

The new test extracts into its own folder, "unzip-folders" under the cache dir, so it never meets files left by the other extraction test. It covers two orders.

In the first archive, "pages/" and "pages/sub/" come before "pages/sub/a.html" and "pages/b.html". Extraction should return true, "pages/sub" should be a directory, both pages should be files, and "pages/b.html" should hold exactly "<p>page</p>". The content check matters because a folder entry must not swallow or truncate the next file.

In the second archive, "lib/c.js" comes before "lib/". By the time the folder entry is reached, the extractor has probably already created "lib" for the file. So the folder entry hits a directory that exists, where mkdirs returns false. Extraction must still return true and leave "lib/c.js" as a file.

Take the input zip("pages/", "pages/sub/", "pages/sub/a.html", "pages/b.html") as an example. With the present helper it cannot even be written, since zip takes one name. With the new helper it yields a four-entry archive, and the test expects a true result plus two files.

I leave the traversal expectations and every other test as they are. The only new assertions concern folder entries, their order, and file content.

@@ -219,6 +219,22 @@
     }
 
     @Test
+    public void extractionAcceptsFolderEntriesBeforeAndAfterTheirFiles() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzip-folders");
+        String path = target.getPath() + File.separator;
+        // Folder entries listed before their files become folders, and the files keep their body.
+        assertTrue(new ZipExtractor().extract(zip("pages/", "pages/sub/", "pages/sub/a.html", "pages/b.html"), path));
+        assertTrue(new File(target, "pages/sub").isDirectory());
+        assertTrue(new File(target, "pages/sub/a.html").isFile());
+        assertEquals("<p>page</p>", new String(
+                Files.readAllBytes(new File(target, "pages/b.html").toPath()), StandardCharsets.UTF_8));
+        // A folder entry after a file inside it meets a folder that already exists and must not
+        // fail the extraction.
+        assertTrue(new ZipExtractor().extract(zip("lib/c.js", "lib/"), path));
+        assertTrue(new File(target, "lib/c.js").isFile());
+    }
+
+    @Test
     public void extractionMakesMissingFoldersAndKeepsEntriesInsideTheTarget() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzip");
         String path = target.getPath() + File.separator;
@@ -231,13 +247,19 @@
         assertFalse(new File(target.getParentFile(), "outside.html").exists());
     }
 
-    private static InputStream zip(String entry) throws IOException {
-        // Builds an archive with one entry holding a small HTML body; closing the ZipOutputStream
+    private static InputStream zip(String... entries) throws IOException {
+        // Builds an archive with the given entries in order: a name ending in / is a folder entry
+        // without content, any other holds a small HTML body; closing the ZipOutputStream
         // finishes the archive before its bytes are taken.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("<p>page</p>".getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write("<p>page</p>".getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
